Opening the start screen, the login screen, the main screen or a web page always stacks the new screen on top of whatever is already open. After a sign-out or a language change, pressing back can therefore lead to pages that belong to the old session or the old language. The comment on the start screen method even says "return", yet a second copy is opened.

Callers should be able to choose, for each of these openings, whether earlier screens stay, are unwound to an existing copy of the target, or are all closed. Existing Kotlin and Java calls must keep compiling and behave as today.

The methods that open the launcher, login, index and bridge web screens each build an explicit Intent from a context and a target class. None of them sets launch flags on it, and none has a parameter through which a caller could ask for any. For an Activity with the standard launch mode that means one thing: a new instance goes on top of the current task and everything below it stays where it is.

That suits moving forward, but not starting over. The web meeting listener opens the login screen with a null uri, which is probably what happens when a session ends, and the language settings screen opens the browser page with a null uri. In both cases the user has left an earlier state behind, but the screens of that state are still one back press away unless the caller happens to finish them itself.

openLauncher shows the gap most plainly. Its comment says 返回开始界面, return to the start screen, while the body creates an Intent for LauncherActivity with no flags. If a launcher instance is already at the bottom of the task, the user ends up with two of them and all the screens in between.

I see three distinct wishes a caller can have: leave the stack alone, go back to a screen that is already open, or begin again with only the new screen. Two booleans could express these but would also allow a fourth, meaningless combination, so I prefer an enum, BackStack, with KEEP, RETURN and RESET. Each value carries its Intent flags, so the mapping from intention to platform constant sits in one place and the opening methods only apply it.

Accepting a raw flags integer would be shorter, but it pushes platform detail onto every screen. FLAG_ACTIVITY_CLEAR_TASK, for example, only works together with FLAG_ACTIVITY_NEW_TASK, and it is easy for a caller to forget the second one. Separate methods such as a resetting twin of openLogin would avoid a new parameter, but would double four or five methods that otherwise build the same Intent.

For RETURN I use FLAG_ACTIVITY_CLEAR_TOP on its own and do not combine it with FLAG_ACTIVITY_SINGLE_TOP. With both flags the existing instance would stay alive and receive the Intent through onNewIntent, and I do not know that every target handles that. With CLEAR_TOP alone, a standard-mode Activity is finished and created afresh, so it reads the uri and extras from its launching Intent just as it does on a normal opening. A target declared with another launch mode in the manifest would still get onNewIntent, and that has to be checked before a caller picks RETURN for it.

Compatibility decides the shape of the signatures. Kotlin callers pass two arguments to openLogin, openIndex and openBrowser, so a trailing parameter with KEEP as its default leaves those calls valid. That is not enough for Java: the web meeting listener calls openLogin through INSTANCE with a context and null, and Java does not see Kotlin defaults. JvmOverloads generates the shorter signature for it. I put the annotation on all five methods, since Java code may reach any of them.

KEEP has the flag value 0, and addFlags with 0 changes nothing on an Intent. This lets each method apply the value without a branch, and a call that omits the new argument starts exactly the Intent it starts now. I do this right after the Intent is constructed, so the flags do not depend on whether a uri is present.

Take openLogin with a null uri while the task holds the index screen and a bridge page above it. Under the present lines the Intent has flags 0, the task becomes index, bridge, login, and back from login shows the bridge page. With the new lines and no third argument the flags are still 0 and the result is the same. With RESET the flags are 0x10008000, the old task content is closed, login is the only screen left, and back leaves the app.

Now take openLauncher from a settings screen, with the task holding launcher, index and settings. Today this gives launcher, index, settings, launcher. With RETURN the flags are 0x04000000, so index and settings are finished, the old launcher instance is replaced, and a single launcher remains. If the task holds no launcher at all, RETURN finds nothing to unwind to and the screen simply opens on top, as KEEP would do. I state that in the enum's comment, because a caller might otherwise expect a guarantee that it does not give.

openBrowser does not create an Intent itself; it ends in a call to openWebBridge with nine positional arguments. The choice therefore has to travel through openWebBridge, which gets the same optional last parameter, and openBrowser hands its own value on. The page options in that call, from the menu and the "launch" loading mode to the error page, keep their present values. Because the new parameter comes last, a call to openWebBridge with the nine existing arguments also remains valid.

Web pages have one subtlety with RETURN. Every page opened by openWebBridge uses WebBridgeActivity, and the system matches on the Activity, not on the address in the extras. Returning to the bridge therefore replaces the topmost bridge page, whichever address it shows, and an older one further down can survive. For a language change, where no page in the old language should remain, RESET is the safer choice, and the comment on openWebBridge says so.

I do not switch any caller or default to the new behaviour. Whether the sign-out path should reset the task belongs to the code that handles sign-out, and it may already finish its own screen. RESET also closes any screen in the task that is still waiting for a result, so it should be chosen deliberately. The overview comment at the top needs a matching update, since openBrowser's options are then no longer entirely fixed.

A test should capture the started Intent and pin down a few facts. Calls without the new argument must give flags 0 for each of the five methods, and RETURN and RESET must give their exact flag values. Data and action must still be set for a non-null uri with RESET, and openBrowser must pass its value through to the bridge Intent. A small Java call with the two-argument openLogin is worth having too, because it is the compiler that proves the overload exists. The actual unwinding is best checked by hand on a device, as it also depends on the launch modes in the manifest.

@@ -1,8 +1,11 @@
 /*
  * Turns navigation requests into explicit Intents: each open method names a target Activity, may
  * add extras or a uri, and passes the Intent to a private helper that calls startActivity or
- * startActivityForResult on the given context. All web pages go through openWebBridge, which
- * openBrowser and openWebLoading call with fixed option sets. The object holds no state of its own
+ * startActivityForResult on the given context. The methods that open the launcher, login, index
+ * and bridge web screens also take a BackStack value, which decides what happens to the screens
+ * that are already open; by default they are left alone. All web pages go through openWebBridge,
+ * which openBrowser and openWebLoading call with fixed option sets, except that openBrowser hands
+ * on the BackStack value of its caller. The object holds no state of its own
  * besides the action string; language, base URL and token are read from preference singletons at
  * call time.
  */
@@ -41,6 +44,40 @@
     var BROWSER_MEETING_ACTION = "BROWSER_MEETING"
 
     /**
+     * 打开界面时对已打开界面的处理方式
+     *
+     * Each value carries the Intent flags that produce it, so callers choose an outcome and do not
+     * have to know which platform flags belong together.
+     *
+     * @param flags 需添加到Intent的标志，0表示不添加
+     */
+    enum class BackStack(val flags: Int) {
+
+        /**
+         * 保留已打开的界面，新界面显示在最上层
+         */
+        KEEP(0),
+
+        /**
+         * 返回到已打开的目标界面，并关闭其上层的所有界面
+         *
+         * FLAG_ACTIVITY_SINGLE_TOP is left out on purpose: a target with the standard launch mode
+         * is then created again and reads its uri and extras from the new Intent, instead of
+         * getting them in onNewIntent. If the task holds no such screen, the target opens on top
+         * as with KEEP.
+         */
+        RETURN(Intent.FLAG_ACTIVITY_CLEAR_TOP),
+
+        /**
+         * 关闭所有已打开的界面，新界面成为唯一的界面
+         *
+         * FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK. Screens
+         * that still wait for a result are closed as well.
+         */
+        RESET(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    }
+
+    /**
      * 打开新增会议界面
      *
      * @param context Context
@@ -83,20 +120,32 @@
     /**
      * 返回开始界面
      *
-     * @param context Context
-     */
-    fun openLauncher(context: Context) {
+     * With the default a new launcher screen opens on top; BackStack.RETURN goes back to the one
+     * that is already open.
+     *
+     * @param context   Context
+     * @param backStack 对已打开界面的处理方式，默认保留
+     */
+    @JvmOverloads
+    fun openLauncher(context: Context, backStack: BackStack = BackStack.KEEP) {
         val intent = Intent(context, LauncherActivity::class.java)
+        intent.addFlags(backStack.flags)
         startIntent(context, intent)
     }
 
     /**
      * 打开登录界面
      *
-     * @param context Context
-     */
-    fun openLogin(context: Context, uri: Uri?) {
+     * BackStack.RESET suits a finished session: back then no longer leads to its screens.
+     *
+     * @param context   Context
+     * @param uri       浏览器入会链接，可为空
+     * @param backStack 对已打开界面的处理方式，默认保留
+     */
+    @JvmOverloads
+    fun openLogin(context: Context, uri: Uri?, backStack: BackStack = BackStack.KEEP) {
         val intent = Intent(context, LoginActivity::class.java)
+        intent.addFlags(backStack.flags)
         // A null uri leaves the Intent with neither data nor action, giving a plain launch of the
         // login screen.
         if (uri != null) {
@@ -109,9 +158,14 @@
     /**
      * 打开H5
      *
-     * @param context Context
-     */
-    fun openBrowser(context: Context, uri: Uri?) {
+     * BackStack.RESET suits a language change: no page in the old language stays open.
+     *
+     * @param context   Context
+     * @param uri       浏览器入会链接，可为空
+     * @param backStack 对已打开界面的处理方式，默认保留
+     */
+    @JvmOverloads
+    fun openBrowser(context: Context, uri: Uri?, backStack: BackStack = BackStack.KEEP) {
         val language = PrefsManager.getInstance().getLanguage(context)
         // The first matching branch wins and matching is by substring, so a stored "zh-TW" becomes
         // "zh-CN", and any language without zh, en or fr, for example "de", falls through to
@@ -129,8 +183,9 @@
         // log.
         Logger.debug("h5:" + url.substringBefore("?token="))
         // Opens the page with the caller's uri passed on, the menu shown, the "launch" loading
-        // mode, no extra params, no title bar or title, and the error page enabled.
-        openWebBridge(context, url, uri, true, "launch", "", false, "", true)
+        // mode, no extra params, no title bar or title, and the error page enabled. The caller's
+        // backStack is passed on as well, because the Intent is only built in openWebBridge.
+        openWebBridge(context, url, uri, true, "launch", "", false, "", true, backStack)
     }
 
     /**
@@ -163,10 +218,14 @@
     /**
      * 打开主界面
      *
-     * @param context Context
-     */
-    fun openIndex(context: Context, uri: Uri?) {
+     * @param context   Context
+     * @param uri       浏览器入会链接，可为空
+     * @param backStack 对已打开界面的处理方式，默认保留
+     */
+    @JvmOverloads
+    fun openIndex(context: Context, uri: Uri?, backStack: BackStack = BackStack.KEEP) {
         val intent = Intent(context, IndexActivity::class.java)
+        intent.addFlags(backStack.flags)
         if (uri != null) {
             intent.data = uri
             intent.action = BROWSER_MEETING_ACTION
@@ -223,12 +282,31 @@
 
     /**
      * 打开Bridge网页
+     *
+     * All web pages share WebBridgeActivity, so BackStack.RETURN replaces the topmost web page
+     * whatever its url is, and older web pages below it stay open. Use BackStack.RESET when none
+     * of them may remain.
+     *
      * @param url  需打开网页地址
      * @param loadingType 加载方式
-     */
-    fun openWebBridge(context: Context, url: String, uri: Uri?, menu: Boolean, loadingType: String, urlParams: String, titleBar: Boolean, title: String, errorView: Boolean) {
+     * @param backStack 对已打开界面的处理方式，默认保留
+     */
+    @JvmOverloads
+    fun openWebBridge(
+        context: Context,
+        url: String,
+        uri: Uri?,
+        menu: Boolean,
+        loadingType: String,
+        urlParams: String,
+        titleBar: Boolean,
+        title: String,
+        errorView: Boolean,
+        backStack: BackStack = BackStack.KEEP
+    ) {
 
         val intent = Intent(context, WebBridgeActivity::class.java)
+        intent.addFlags(backStack.flags)
         val bundle = Bundle()
         // Every page opened here gets param_mode 0; the other keys come straight from the
         // arguments, so empty params or title strings are passed on as they are.
